Every screenshot share writes to the same screenshot.png in the cache image folder, so a later capture replaces the file while an earlier share may still be reading it. The receiving app can then get the wrong picture or a half-written one. A failed render also leaves that name behind, stale or partly written. Each capture should go to its own file. Only the few most recent screenshots should stay in the folder, so it does not grow, and a failed capture should leave nothing behind. The earlier single screenshot.png should be cleaned up the same way.

Today `run()` builds the cache folder from `getCacheDir()` and the `fileprovider_image_folder` string. It then always points `screenshotFile` at `cacheDir + "/screenshot.png"`. The comment above that line states the consequence: each run overwrites the previous screenshot. After `ScreenshotUtil.captureScreen` returns, a `ShareTask` carrying that same handle is posted to the UI thread. The share completes asynchronously. The chooser opens, the user picks a target, and the target app reads the file through the provider at some later moment. If a second `ScreenshotTask` runs on the render thread in that window, it rewrites the very file the first share points to.

Here is a concrete case. The user shares, then quickly shares again from a different screen. Under the current lines both runs write `<cache>/<image folder>/screenshot.png`. The first chooser is still open when the second capture starts writing. The first recipient then reads either the second picture or a truncated PNG, depending on timing. Nothing in the code can tell the two apart afterwards, because the name is all they share.

The fix that follows from the code is to give every run its own file. `File.createTempFile(prefix, suffix, directory)` from the standard library already guarantees a name that did not exist before, and it creates the file atomically. Two runs in the same millisecond cannot collide, which a hand-built timestamp name could not promise. I use the prefix `screenshot-` and the suffix `.png`, so names look like `screenshot-8123456789.png`. They stay inside the same image folder the file provider is probably configured to expose, so `ShareTask` should need no change. It still receives a `FileHandle`, now wrapping the unique file.

Unique names alone would let the folder grow without bound, one PNG of up to 640 pixels wide per share. So after a successful capture I prune the folder. I keep the file just written plus the newest others, up to a total of `KEPT_SCREENSHOTS`, which I set to 3. I want more than one so that a share that is still pending is not deleted underneath its reader. I want a small number because these are throwaway cache files. Deleting everything except the current file would bring back the very race this change is meant to remove.

Pruning lists the folder with a `FilenameFilter`. The filter matches names that start with `screenshot` and end with `.png`. That deliberately also matches the old fixed `screenshot.png` left by earlier versions, so the legacy file ages out through the same rule and needs no special case. The listing is sorted newest first by `lastModified()` with an anonymous `Comparator`. I write it as an anonymous class rather than a lambda, in keeping with the anonymous `FilenameFilter` above, and it sidesteps any doubt about the language level.

There is a subtlety with modification times. Some file systems only keep them to the second, so the file just written can tie with, or even appear older than, one written a moment earlier. The current file therefore must not depend on sort order to survive. The loop skips it explicitly by `equals`, and starts the kept count at one on its behalf. `listFiles` builds `new File(folder, name)` and `createTempFile` builds the result from the same directory object, so the paths compare equal. Only then does it keep the next newest entries until the count is reached and delete the rest. `listFiles` can return null if the folder cannot be read, and in that case pruning simply does nothing.

Now a second example with the new lines. Suppose the folder holds `screenshot.png` (oldest), `screenshot-1.png` and `screenshot-2.png`, and a run writes `screenshot-3.png`. The sorted list is 3, 2, 1, legacy. The current file is skipped with the count at one. File 2 raises the count to two and file 1 raises it to three. The legacy file is deleted. On the next run, file 1 goes as well.

Failure handling changes in two places. First, `createTempFile` throws `IOException`, for instance when `mkdirs` could not create the folder. I treat that like a render failure, with an early return and no share, because there is nothing to write into. Second, the file now exists before rendering starts, so the `IllegalStateException` branch has to delete it. Otherwise every failed render would leave an empty or partial PNG behind. Such files would match the filter and could push real screenshots out of the kept set. Other runtime exceptions still escape as before and would leave their file. The next successful run's pruning removes it in due course, so I do not widen the catch, which would change what callers see.

I considered pruning before creating the new file instead of after capture. I rejected it because the only moment when the current file is guaranteed complete and worth keeping is after `captureScreen` returns. Pruning there also puts it on the success path only, just before the `runOnUiThread` call. So the order stays the same: render, capture, then post the share. The comment saying the share is reached only if rendering and capture did not throw remains true.

Several comments must change with the code. The header must stop promising `screenshot.png` and describe the unique file and the retention. The "file name is fixed" comment becomes an explanation of why each run gets its own file. The catch comment has to mention removing the file. The new imports are `FilenameFilter`, `IOException`, `Arrays` and `Comparator`, all standard library. The public fields and the constructor signature stay as they are, so code that builds the task keeps working.

A test should pin down four behaviours. Three consecutive runs produce three distinct files, and each `ShareTask` points at its own file. A fourth run deletes exactly the oldest one, and a pre-existing `screenshot.png` is removed once it falls outside the newest three. When the offscreen render throws `IllegalStateException`, no new file remains in the folder and nothing is posted to the UI thread. It should also check that the current file survives pruning even when its timestamp equals an older file's.

@@ -1,7 +1,10 @@
 /*
  * Renders an actor into an offscreen buffer sized to the stage's world size, scales that picture
- * to at most 640 pixels wide and writes it as screenshot.png in the image folder under the app
- * cache. Only after the capture succeeds does it post a ShareTask to the UI thread. The GL calls
+ * to at most 640 pixels wide and writes it to a new, uniquely named screenshot-*.png file in the
+ * image folder under the app cache, so an earlier share still reading its file is never
+ * overwritten. Only the few newest screenshots are kept there; older ones, including a legacy
+ * screenshot.png, are deleted. Only after the capture succeeds does it prune the folder and post a
+ * ShareTask to the UI thread. A failed capture leaves no file behind. The GL calls
  * mean run() has to execute on the render thread. An IllegalStateException while rendering skips
  * the share.
  */
@@ -14,12 +17,21 @@
 import com.zalnonex.waterflow.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Renders an actor into a screenshot file, then shares it
  * on the UI thread with a {@link ShareTask}.
  */
 public final class ScreenshotTask implements Runnable {
+
+    /** Screenshots kept in the image folder, counting the one just written. */
+    private static final int KEPT_SCREENSHOTS = 3;
+    private static final String SCREENSHOT_PREFIX = "screenshot";
+    private static final String SCREENSHOT_SUFFIX = ".png";
 
     public final ShareRequest request;
     public final Activity activity;
@@ -36,8 +48,16 @@
                 new File(activity.getCacheDir(),
                         activity.getString(R.string.fileprovider_image_folder));
         cacheDir.mkdirs();
-        // The file name is fixed, so each run overwrites the previous screenshot.
-        final com.badlogic.gdx.files.FileHandle screenshotFile = new com.badlogic.gdx.files.FileHandle(new File(cacheDir + "/screenshot.png"));
+        // Each run writes its own file, so a share still reading an earlier screenshot is not
+        // overwritten by a later capture.
+        final File outputFile;
+        try {
+            outputFile = File.createTempFile(SCREENSHOT_PREFIX + "-", SCREENSHOT_SUFFIX, cacheDir);
+        } catch (IOException e) {
+            // No file to write into, nothing to share.
+            return;
+        }
+        final com.badlogic.gdx.files.FileHandle screenshotFile = new com.badlogic.gdx.files.FileHandle(outputFile);
 
         try {
             final com.badlogic.gdx.utils.viewport.Viewport size = this.source.viewport;
@@ -70,14 +90,52 @@
                 renderer.dispose();
             }
         } catch (IllegalStateException e) {
-            // Rendering failed, nothing to share.
+            // Rendering failed, nothing to share; drop the empty or partial file.
+            outputFile.delete();
             return;
         }
+
+        pruneOldScreenshots(cacheDir, outputFile);
 
         // Reached only if rendering and capture did not throw; starting the chooser needs the UI
         // thread.
         activity.runOnUiThread(
                 new ShareTask(request, activity, screenshotFile, subject, text, sharePackage));
+    }
+
+    /**
+     * Deletes screenshots in {@code folder} so that at most {@link #KEPT_SCREENSHOTS} remain,
+     * always keeping {@code current} and otherwise the most recently modified ones.
+     */
+    private static void pruneOldScreenshots(final File folder, final File current) {
+        final File[] screenshots = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(final File dir, final String name) {
+                return name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX);
+            }
+        });
+        if (screenshots == null) {
+            return;
+        }
+        Arrays.sort(screenshots, new Comparator<File>() {
+            @Override
+            public int compare(final File a, final File b) {
+                // Newest first.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        // The current file counts as kept whatever its timestamp says.
+        int kept = 1;
+        for (final File screenshot : screenshots) {
+            if (screenshot.equals(current)) {
+                continue;
+            }
+            if (kept < KEPT_SCREENSHOTS) {
+                kept++;
+            } else {
+                screenshot.delete();
+            }
+        }
     }
 
     /** Constructor. */
